The registration-key tests only ever search once per screen. Nothing checks that a user who searches again gets the current answer, for instance after the company has been renamed on the server, with name and key still on their own lines.

The comma test is also thinner than the first one at Login: it looks only at the key, so a lost caller or mobile number would pass there. Please cover a repeated search on one open screen, and hold Login to the same full set of values in every test. No existing check should be lost.

The activity is covered by a test that fills the search field with the seeded number, presses search once, waits for the key and then presses Login. The comma test does the same after changing the company row, except that it waits for the name. Both build a fresh screen and run a single successful lookup on it, so the state left behind by an earlier answer never plays a part. A user who corrects a number or simply presses search twice is in exactly that state, and there the screen could keep showing an old answer without any test objecting.

The second gap is in what the comma test checks at the end. It presses Login and reads only RKEY from the started intent. The first test reads the target class, CALLER, RKEY and MOBILE. A company name containing a comma is a case where the pieces of an answer might be mixed up, so it is an odd place to check less. If Login sent DEMO1001 but left MOBILE out in that case, the present line would compare DEMO1001 with DEMO1001 and pass. With the full set of checks, the comparison of the seeded number with null fails.

For the repeated search I want one screen, two searches and a change on the server between them. The table update that the comma test already uses is the natural tool: it changes COMPANYNAME for company 1 and leaves the key alone. Searching with the same number then gives an answer that differs only in the name, so I know precisely what should change on the screen and what should not. Using a different number instead would need a second seeded company, and I would have to check first that one exists.

The wait after the second search needs care. The key is already on the screen from the first search, so waiting for DEMO1001 again would return at once and the test could read the old text. The test has to wait for the new name. After the first search the screen holds the seeded name and DEMO1001; after the second it should hold "Renamed Company\nDEMO1001\n". If the second answer were ignored, the new name would never appear, and the wait probably gives up with a failure. Even if it merely returned, the assertion on name and key that follows would fail.

I keep the layout assertion in the same form as the comma test, with a newline after the name and another after the key, and pass the visible text as the message so that a failure shows what was there. The new name has no comma on purpose. The comma case has its own test, and mixing the two would make a failure harder to read. I do not assert that the old name has vanished from the screen, because whether the activity replaces or extends its text still has to be checked there.

Three tests would now type the number and press search, one of them twice, and three would inspect the Login intent. Copying those lines would make it easy for one test to check less than another, so I put each sequence in a small private method. The search method takes the screen and enters the seeded number; the Login method presses the button and compares the class name and the three extras. The first test's comparisons move there with the same expected values, so it loses nothing, and the comma test gains the three it lacked.

The click on the empty field in the first test stays as it is, since it must happen before any number is typed. The waits also stay in the tests and not in the search method, because each test waits for a different text and that choice is what makes the repeated search meaningful. Both existing tests therefore keep their own waits and their own assertions on the screen.

The header comment says that the comma test checks that Login sends the same key. That would become incomplete, so it has to describe the rename between two searches and the full set of values sent in each test. No import is needed: Intent and EditText are still used, only inside the private methods. The activity itself does not change, so if the new test fails, it points at a real fault in how a second answer is handled.

@@ -2,7 +2,9 @@
  * Drives the registration-key screen against a local server. An empty search raises a toast, and a
  * seeded mobile number fills in the company and key. Login then passes caller, key and mobile on
  * to LoginUser. The second test puts a comma in the company name and checks that name and key
- * still show on separate lines and that Login sends the same key.
+ * still show on separate lines. The third test renames the company between two searches on one
+ * screen and checks that the new name shows with the key. In each of them Login sends the same
+ * caller, key and mobile.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -43,19 +45,13 @@
         // With the search field empty, the click shows this toast asking for a number.
         assertEquals("Please enter Mobile Number to get Registration key.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.search)).setText("9800000012");
-        screen.findViewById(R.id.btnSearch).performClick();
+        searchSeededMobile(screen);
         // The lookup answers later than the click, so the test polls the screen text until the key
         // appears before reading it.
         Host.waitFor(() -> Host.visibleText(screen).contains("DEMO1001"));
         assertTrue(Host.visibleText(screen).contains("Demo Traders"));
 
-        screen.findViewById(R.id.btnLogin).performClick();
-        Intent next = Host.nextStarted();
-        assertEquals(LoginUser.class.getName(), next.getComponent().getClassName());
-        assertEquals("VENDORCODE", next.getStringExtra("CALLER"));
-        assertEquals("DEMO1001", next.getStringExtra("RKEY"));
-        assertEquals("9800000012", next.getStringExtra("MOBILE"));
+        assertLoginCarriesTheKey(screen);
     }
 
     @Test
@@ -64,14 +60,44 @@
         // returns the altered row.
         CrmServer.tables().update("COMPANY", Tables.row("COMPANYNAME", "Demo Traders, Pune"), "COMPANYID", "1");
         VendorCodeActivity screen = Robolectric.buildActivity(VendorCodeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.search)).setText("9800000012");
-        screen.findViewById(R.id.btnSearch).performClick();
+        searchSeededMobile(screen);
         Host.waitFor(() -> Host.visibleText(screen).contains("Demo Traders"));
         // The name and the key must each end in a newline, which shows that the comma did not
         // split the name into another line.
         assertTrue(Host.visibleText(screen), Host.visibleText(screen).contains("Demo Traders, Pune\nDEMO1001\n"));
 
+        assertLoginCarriesTheKey(screen);
+    }
+
+    @Test
+    public void searchingAgainShowsTheRenamedCompany() {
+        VendorCodeActivity screen = Robolectric.buildActivity(VendorCodeActivity.class).setup().get();
+        searchSeededMobile(screen);
+        Host.waitFor(() -> Host.visibleText(screen).contains("DEMO1001"));
+
+        CrmServer.tables().update("COMPANY", Tables.row("COMPANYNAME", "Renamed Company"), "COMPANYID", "1");
+        searchSeededMobile(screen);
+        // The key is on the screen since the first search, so only the new name tells that the
+        // second answer has arrived.
+        Host.waitFor(() -> Host.visibleText(screen).contains("Renamed Company"));
+        assertTrue(Host.visibleText(screen), Host.visibleText(screen).contains("Renamed Company\nDEMO1001\n"));
+
+        assertLoginCarriesTheKey(screen);
+    }
+
+    /** Enters the seeded mobile number and starts the lookup; the caller waits for the answer. */
+    private static void searchSeededMobile(VendorCodeActivity screen) {
+        ((EditText) screen.findViewById(R.id.search)).setText("9800000012");
+        screen.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Presses Login and checks that LoginUser gets the caller, the key and the mobile number. */
+    private static void assertLoginCarriesTheKey(VendorCodeActivity screen) {
         screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("DEMO1001", Host.nextStarted().getStringExtra("RKEY"));
+        Intent next = Host.nextStarted();
+        assertEquals(LoginUser.class.getName(), next.getComponent().getClassName());
+        assertEquals("VENDORCODE", next.getStringExtra("CALLER"));
+        assertEquals("DEMO1001", next.getStringExtra("RKEY"));
+        assertEquals("9800000012", next.getStringExtra("MOBILE"));
     }
 }
